Sums are only fully simplified when every denominator is 10 or less. The simplification tries only the factors 7, 5, 3 and 2, yet the maximum denominator can be set from outside. With a larger maximum, answers can come out unreduced. For example, 3/11 + 5/22 gives 121/242 instead of 1/2, so a student's correct answer is marked wrong. Sums should be given in lowest terms for any maximum. Sums should also work with the least common denominator rather than the product, so the working numbers stay small. Answers within the current range must not change.

`FractionProblem` adds two fractions and stores the result as a mixed number: `answerWhole`, `answerNumerator` and `answerDenominator`. `computeSum` does the addition. With like denominators it adds the numerators. With unlike denominators it multiplies the two denominators and cross-multiplies the numerators. The result goes to `reduce`, which turns an improper fraction into a mixed number and then simplifies what is left.

The simplification is a loop. On each pass it checks whether both numerator and denominator are divisible by 7, 5, 3 or 2, in that order. If so it divides by that prime and loops again. If none of them divides both, it stores the pair. The comment in the loop says lowest terms are reached "whenever the denominators are at most 10, because their prime factors are then at most 7". That is the limitation. The class has a `max` field with a public `setMax`, and the caller reads a "max" value from an intent with a default of 10, so the limit is a setting and not a constant. Nothing in this class enforces the at-most-10 condition. Any common prime factor of 11 or more survives the loop.

A concrete case shows the failure. Take 3/11 + 5/22, which needs a maximum of at least 22. The denominators differ, so the present code uses 11 × 22 = 242 as the denominator and 22·3 + 11·5 = 66 + 55 = 121 as the numerator. In `reduce`, 121 is not equal to 242 and not greater, so `answerWhole` is 0. In the loop, 121 is divisible by none of 7, 5, 3 or 2, so the stored answer is 0 121/242. The true answer is 1/2. The caller compares the student's whole, numerator and denominator with these fields, so a correct "1/2" is marked wrong.

The product denominator makes this worse than it needs to be. Even where the prime loop would finish, 242 and 121 are larger than necessary. With bigger maxima the products grow quadratically, toward the point where `int` arithmetic becomes a concern. The least common denominator is also what a student writes down, though the class documentation describes the product as the working method in its examples.

The fix for the reduction is to divide once by the greatest common divisor, found with Euclid's algorithm. This handles every prime, including repeated factors, in one step, so the prime cascade goes away. I prefer it to extending the cascade with 11, 13 and so on. Any fixed list just moves the limit, and the loop's "each pass removes one factor" structure exists only to work around not having a gcd. The same gcd also gives the least common denominator in `computeSum`. I therefore add one private static helper, `greatestCommonDivisor`, and use it in both places.

In `computeSum` the unlike-denominator branch becomes the following. Let `common` be the gcd of the two denominators. The denominator is `firstDenominator * (secondDenominator / common)`. The first numerator is scaled by `secondDenominator / common` and the second by `firstDenominator / common`. I write the multipliers this way, not as `denominator / firstDenominator`, because this form never divides by a denominator itself. If one denominator were 0, the gcd would be the other one and the multipliers would be 1 and 0. The resulting denominator would still be 0, as with the product today, and no new division by zero is introduced before `reduce`. The like-denominator branch stays as it is.

For 3/11 + 5/22 the new branch finds `common` = 11. The denominator is 11 × 2 = 22 and the numerator is 2·3 + 1·5 = 11. In `reduce`, 22 > 11, so the whole part is 0. The gcd of 11 and 22 is 11, which gives 1/2. The documented example 1/2 + 3/4 now uses denominator 4 and numerator 2 + 3 = 5. Five is greater than 4, so the whole part is 1 and the remainder is 1 over 4. The gcd is 1, so the answer is 1 1/4, as before. The method comment says the sum uses denominator 8 and numerator 10, which will no longer be true, so I reword it to show 4 and 5.

In `reduce`, the `done` flag only served the loop. The exactly-1 case set `done = true` so the loop would be skipped. I replace that with an early `return`, leaving the stored values for that case unchanged: whole 1, numerator 0, denominator 0. After the mixed-number split, the method computes the gcd of the remaining numerator and the denominator, then stores both divided by it. The divisor is 0 only when both values are 0, and that is caught first as the equal case, so the new division cannot divide by zero.

Several edge cases need checking against the old loop. If both addends have numerator 0, say 0/4 + 0/4, the old loop sees 0 % 2 == 0 and 4 % 2 == 0, halves twice to 0/1 and stops at 0/1. The helper returns 4 for gcd(0, 4), because Euclid stops when the second value reaches 0, so the new code also gives 0/1. For a negative numerator, the old checks used `%`, which is 0 for negative multiples too. The helper takes absolute values, so the divisor is positive and the sign stays on the numerator as before. For a sum of exactly 1 reached through unlike denominators, such as 1/2 + 2/4, the least common denominator gives 2 + 2 = 4 over 4. That still hits the equal branch, as the product did with 8 over 8.

For denominators of 10 or less, the old loop already reached lowest terms, and lowest terms are unique. The whole part does not depend on how the sum was scaled. So every answer the program produces under today's default maximum is exactly the same after the change. Only cases that used to come out unreduced change, and they become correct. The caller and the existing test read `getWhole`, `getAnswerNumerator` and `getAnswerDenominator`, and those are untouched. No public signature changes, and the zero-numerator-and-denominator convention for a whole-number sum stays.

The class documentation and the comment on `max` should say that answers are in lowest terms for any maximum, since that is now a real guarantee. The loop comment tying correctness to denominators of at most 10 disappears with the loop. The comment in the improper branch, that the remainder is never 0 because the equal case comes first, is still accurate and stays.

A test should pin down the new behaviour. The existing test builds a problem with default `Fraction` objects and only sets numerators. A new case should set two denominators that share a factor above 7, such as 11 and 22 with numerators 3 and 5, and expect "0 1/2". Another good case is 13 and 26 with numerators 5 and 3, where 10/26 + 3/26 = 13/26 = 1/2. A case whose sum exceeds 1 with a large common factor would also help: 10/11 + 9/22 gives 20 + 9 = 29 over 22, which is 1 7/22. The test should also confirm that 1/2 + 3/4 still gives "1 1/4" and that a sum of exactly 1 still gives "1 0/0".

I am not changing anything about how the addends are generated or how `max` is stored; that logic probably lives with the fraction generator. This change only makes the sum correct for whatever addends arrive. That is the piece this class owns, and it is what lets a maximum above 10 be offered at all.

@@ -2,7 +2,8 @@
 
 /**
  * Holds two addends and their sum as a mixed number. A sum of exactly 1 is stored as whole 1 with
- * numerator and denominator 0.
+ * numerator and denominator 0. The fractional part is always in lowest terms, whatever the size of
+ * the addends' denominators.
  */
 public class FractionProblem {
     private Fraction first;
@@ -11,7 +12,8 @@
     private int answerNumerator;
     private int answerWhole;
     /**
-     * Stays 0 until setMax is called, and generateFraction needs it first.
+     * Stays 0 until setMax is called, and generateFraction needs it first. Any maximum is fine for
+     * computeSum: answers come out in lowest terms even when denominators go above 10.
      */
     private int max;
     //construct a fraction problem
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Example: 1/2 + 3/4 uses denominator 8 and numerator 4 + 6 = 10, which reduce turns into 1
-     * 1/4. For like denominators, 3/7 + 5/7 = 8/7 becomes 1 1/7.
+     * Unlike denominators are brought to their least common denominator. Example: 1/2 + 3/4 uses
+     * denominator 4 and numerator 2 + 3 = 5, which reduce turns into 1 1/4. For like
+     * denominators, 3/7 + 5/7 = 8/7 becomes 1 1/7.
      */
     public void computeSum() { //compute the sum of the two fractions
 
@@ -72,10 +75,13 @@
             numerator = this.getFirst().getNumerator() + this.getSecond().getNumerator();
         } else {
             //get unlike denominators
-            //multiply denominators to compute new denominator
-            denominator = this.getFirst().getDenominator() * this.getSecond().getDenominator();
-            int numeratorFirst = this.getSecond().getDenominator() * this.getFirst().getNumerator();
-            int numeratorSecond = this.getFirst().getDenominator() * this.getSecond().getNumerator();
+            int firstDenominator = this.getFirst().getDenominator();
+            int secondDenominator = this.getSecond().getDenominator();
+            //use the least common denominator so the working numbers stay small
+            int common = greatestCommonDivisor(firstDenominator, secondDenominator);
+            denominator = firstDenominator * (secondDenominator / common);
+            int numeratorFirst = (secondDenominator / common) * this.getFirst().getNumerator();
+            int numeratorSecond = (firstDenominator / common) * this.getSecond().getNumerator();
             numerator = numeratorFirst + numeratorSecond;
         }
 
@@ -86,14 +92,13 @@
      * Each addend is below 1, so the sum is below 2 and the whole part is only ever 0 or 1.
      */
     private void reduce(int numerator, int denominator) {
-        boolean done = false;
         // An equal numerator and denominator means the sum is exactly 1.
         if (denominator == numerator) {
             answerWhole = 1;
             answerDenominator = 0;
             answerNumerator = 0;
             //whole number; nothing left to reduce
-            done = true;
+            return;
         }
         //check if improper form, if so reduce to mixed number
         else if (denominator < numerator) {
@@ -105,33 +110,26 @@
             answerWhole = 0;
         }
 
-        //check numerator/denominator to see if it can be reduced any further
-        while (!done) {
+        // Dividing by the greatest common divisor reaches lowest terms in one step for any
+        // denominators: 2/8 becomes 1/4 and 11/22 becomes 1/2. The divisor is only 0 when both
+        // values are 0, which the equal case above already handles.
+        int divisor = greatestCommonDivisor(numerator, denominator);
+        answerNumerator = numerator / divisor;
+        answerDenominator = denominator / divisor;
+    }
 
-            // Each pass removes one factor, so repeated factors take several passes: 2/8 becomes
-            // 1/4. Lowest terms are reached whenever the denominators are at most 10, because
-            // their prime factors are then at most 7.
-            if ((numerator % 7 == 0) && (denominator % 7 == 0)) {
-                //divide numerator and denominator by 7
-                numerator = numerator / 7;
-                denominator = denominator / 7;
-            } else if ((numerator % 5 == 0) && (denominator % 5 == 0)) {
-                //divide numerator and denominator by 5
-                numerator = numerator / 5;
-                denominator = denominator / 5;
-            } else if ((numerator % 3 == 0) && (denominator % 3 == 0)) {
-                //divide numerator and denominator by 3
-                numerator = numerator / 3;
-                denominator = denominator / 3;
-            } else if ((numerator % 2 == 0) && (denominator % 2 == 0)) {
-                //divide numerator and denominator by 2
-                numerator = numerator / 2;
-                denominator = denominator / 2;
-            } else {
-                answerDenominator = denominator;
-                answerNumerator = numerator;
-                done = true;
-            }
+    /**
+     * Euclid's algorithm on the absolute values. When one value is 0 the other is returned, so
+     * 0/8 reduces to 0/1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
         }
+        return a;
     }
 }
